The result callbacks for requesting and confirming a verification code in the email/phone edit sheet repeat themselves. All four dismiss loading by hand before they report, so a new callback can easily forget that step and leave the sheet stuck loading. The failure branch for requesting a code also checks for a conflict twice in a long if/else chain, which hides a simple choice between three messages. Please tidy this up so that the dismiss-then-report order is stated once and the choice of message is easy to read. What the user sees and what gets logged must stay the same.

Each of the two methods, getCodeForUpdate and confirmUpdate, passes a success and a failure callback to subscribe. All four callbacks have the same shape: write a Timber line, call mView?.dismissLoading(), then make one more call on mView that shows the outcome. The header comment states this as a rule, that every callback first dismisses loading, but nothing in the code enforces it. The rule holds only because the same call is written out four times.

The second awkward spot is the failure callback of getCodeForUpdate. It tests it.getErrorCode() == HttpStatus.SC_CONFLICT together with name == "email", then repeats the same status test together with name == "phone", and otherwise calls displayError. The status does not change between the two tests, so the real decision is whether this is a conflict and, if so, for which field. The chain makes a reader compare two long conditions to find that out.

I put the shared order into a private finishLoading, which calls dismissLoading and then runs a block on the view. The block has V as its receiver, so a callback reads as finishLoading { goToSmsCodeView() } or finishLoading { hideView() }. Both calls inside finishLoading keep the mView?. form, so a missing view is still skipped silently. I read mView separately for each call, as the callbacks do today, so if dismissing loading somehow detached the view, the second call would still be skipped.

The message choice moves into a private onCodeRequestFailed, which takes the name and the error. It stores the status test in isConflict and picks one of three calls in a when. The comment explaining that a 409 means the value is already taken moves with it, because it describes exactly that choice. I compute isConflict inside the finishLoading block, so the status is still read after loading is dismissed. One small difference is that getErrorCode runs once instead of up to twice, and not at all without a view. It probably only reads the status from the throwable, and its result only selects a view call, so this should not matter.

A larger option is a single helper that owns the whole subscription, including mCompositeDisposable.add and both callbacks. I decide against it. It would have to be generic over whatever each interactor call emits and take the request plus two blocks, which is a lot of machinery for two callers. The subscription code also shows plainly which interactor call each method makes. The Timber lines stay in the callbacks for a similar reason: their texts name the method, and logging from a shared helper could change the tag Timber derives from the calling class.

Two inputs show that the outcome is unchanged. With name "phone" and a 409 error, the present code fails the "email" condition, checks the status again and calls displayPhoneAlreadyUsedErrorMessage. In the new code isConflict is true, the first branch fails on the name and the second makes the same call. With name "email" and a 500 error, both present conditions are false and displayError receives the error. In the new code isConflict is false, so the else branch passes the same error to displayError.

Callers need no change. The bottom-sheet fragment passes its mType to both methods, along with either the typed value without spaces or the entered code, and both signatures stay as they are. In confirmUpdate every failure still ends in displayWrongCode whatever its cause, and I keep the comment that says so. The header comment now points to finishLoading, so the advice that the view should show loading beforehand still has its reason next to it.

A test with a mocked view should pin down the order: dismissLoading first, then exactly one outcome call, for all four callbacks. For a failed code request it should cover a conflict with "email", a conflict with "phone", a conflict with some other name, and a different status with "email". The last two should both reach displayError with the original throwable. A run without an attached view should finish without an exception.

@@ -2,8 +2,8 @@
  * Asks for a verification code to change the user's email or phone, then confirms the change with
  * that code, and reports each result to the bottom-sheet view. Both methods run their interactor
  * Single on the IO scheduler and deliver the result on the main thread. Each subscription goes
- * into the shared composite disposable, so it ends with the presenter. Every callback first
- * dismisses loading, so the view should show loading before it calls either method. Code entry
+ * into the shared composite disposable, so it ends with the presenter. Every callback goes
+ * through finishLoading, so the view should show loading before it calls either method. Code entry
  * opens only when getCodeForUpdate succeeds, and confirmUpdate follows from there.
  */
 package io.ralsavio.job.ui.profile.modal.editinfo.bottomsheet.presenter
@@ -27,27 +27,29 @@
                 .subscribe(
                     {
                         Timber.d("getCodeForUpdate doOnNext")
-                        mView?.dismissLoading()
-                        mView?.goToSmsCodeView()
+                        finishLoading { goToSmsCodeView() }
                     },
                     {
                         Timber.e("getCodeForUpdate doOnError ${it?.message}")
-                        mView?.dismissLoading()
-
-                        // A 409 conflict means the value is already taken. For example, 409 with
-                        // name "phone" shows the phone message; any other status, or a conflict
-                        // for another name, goes to displayError.
-                        if (it.getErrorCode() == HttpStatus.SC_CONFLICT && name == "email") {
-                            mView?.displayEmailAlreadyUsedErrorMessage()
-                        } else if (it.getErrorCode() == HttpStatus.SC_CONFLICT && name == "phone") {
-                            mView?.displayPhoneAlreadyUsedErrorMessage()
-                        }
-                        else {
-                            mView?.displayError(it)
-                        }
+                        onCodeRequestFailed(name, it)
                     }
                 )
         )
+    }
+
+    /**
+     * A 409 conflict means the value is already taken. For example, 409 with name "phone" shows the
+     * phone message; any other status, or a conflict for another name, goes to displayError.
+     */
+    private fun onCodeRequestFailed(name: String, error: Throwable) {
+        finishLoading {
+            val isConflict = error.getErrorCode() == HttpStatus.SC_CONFLICT
+            when {
+                isConflict && name == "email" -> displayEmailAlreadyUsedErrorMessage()
+                isConflict && name == "phone" -> displayPhoneAlreadyUsedErrorMessage()
+                else -> displayError(error)
+            }
+        }
     }
 
     fun confirmUpdate(field: String, code: String) {
@@ -58,16 +60,22 @@
                 .subscribe(
                     {
                         Timber.d("confirmUpdate doOnNext")
-                        mView?.dismissLoading()
-                        mView?.hideView()
+                        finishLoading { hideView() }
                     },
                     {
                         Timber.e("confirmUpdate doOnError ${it?.message}")
-                        mView?.dismissLoading()
                         // Every failure is shown as a wrong code, whatever its cause.
-                        mView?.displayWrongCode()
+                        finishLoading { displayWrongCode() }
                     }
                 )
         )
     }
+
+    /**
+     * Dismisses loading, then runs showResult on the view. Does nothing when there is no view.
+     */
+    private fun finishLoading(showResult: V.() -> Unit) {
+        mView?.dismissLoading()
+        mView?.showResult()
+    }
 }
